GsonRequest accepts a TypeToken in both constructors and then ignores it. Responses can only be decoded through the `clazz` argument into a BaseData or BaseListDate wrapper. A caller that already knows the full response type, such as a data field that is a list inside BaseData or a nested generic, has no way to ask for it.

Callers should be able to hand over a concrete TypeToken and have the body parsed straight into that type. Server errors like 10017 should still arrive as a retCode/retInfo shell whenever the token's outer type allows one.

A bare type-variable token should be refused up front rather than yielding maps at runtime.

Both constructors take a `TypeToken<T> typeToken`, but neither stores it. Decoding is steered only by `type` and `clazz`. In `parseNetworkResponse`, `type == TYPE_BASE_DATA` picks `new BaseData().fromJson(json, clazz)` and every other value picks `new BaseListDate().fromJson(json, clazz)`. The class Javadoc explains why: the token that RequestNetWork passes carries only the generic variable `T`, so the real type cannot be read from it. That holds for that caller. It does not hold for a caller that writes an anonymous token such as `new TypeToken<BaseData<List<Foo>>>(){}`, which does carry the full type. Such a caller today gets nothing from the token. It can only describe its payload through a single `Class`, and the two fromJson helpers decide the outer shape.

I want a third mode, `type` = 3, that decodes with Gson directly against the token's type. I will add a private constant `TYPE_TYPE_TOKEN` next to the existing two. I will also add a six-argument constructor that takes the usual arguments minus `clazz` and delegates with `null` and the new type. Callers then do not have to know the integer. The existing seven-argument constructor is unaffected: a call that passes `null` as `clazz` still resolves to it, because arity differs. Its "1 when clazz is null, otherwise 2" default also stays as it is, so RequestNetWork keeps getting what it gets today.

Something has to remember the token. I will keep two fields: `tokenType`, which holds `typeToken.getType()` and is what Gson needs, and `tokenRawType`, which holds `typeToken.getRawType()`. Both are null when no token is passed. They are filled in the eight-argument constructor right after `this.type = type`. Computing them once there is cheaper and clearer than reaching back into the token on every response.

The other approach the code suggests is to overload `clazz` further, or to add a fourth wrapper branch. Both keep the limit that the payload is one class inside one of two fixed wrappers. Parsing against the token removes that limit and needs no new helper on the model side. That is why I prefer it.

The dangerous case is exactly the one the Javadoc describes: a token whose type is a bare `TypeVariable`. Gson would treat that as `Object`, decode into maps, and the cast to `T` would blow up later in the callback, far from the cause. So the constructor throws an `IllegalArgumentException` when type 3 is requested and `tokenType` is null or a `TypeVariable`. This needs the `java.lang.reflect.Type` and `TypeVariable` imports. The check cannot catch a variable buried deeper, such as `BaseData<T>` inside generic code. I will say in the Javadoc that the token must carry a concrete type.

Parsing itself becomes a three-way branch. Types 1 and 2 call the same helpers as before, and anything other than 1 or 3 still lands in the BaseListDate branch. Type 3 calls `new Gson().fromJson(json, tokenType)`. One gap in plain Gson is that an empty body or the literal `null` yields a null result instead of throwing. That would reach `deliverResponse` as a null `T`. For type 3 I throw a `JsonSyntaxException` in that case, which needs a new `com.google.gson` import. The exception falls into the existing catch, where the BaseBeen parse of the same text also gives null. The request then ends as `ParseError`, matching how a broken body is reported elsewhere.

The rescue path is the part that needs the most care. Today the catch builds a shell chosen purely by `type`: a `BaseData(retCode, retInfo, null)` for 1 and a `BaseListDate` with `setRetCode`/`setRetInfo` otherwise. For type 3 the shell must be an instance of `T`, or the unchecked cast will fail in the callback. The token's raw type tells me whether that is possible. If the raw type is `BaseData.class`, the BaseData shell fits. If it is `BaseListDate.class`, the list shell fits. For anything else I cannot build a `T` that only carries retCode and retInfo, so no shell is offered and the original exception becomes a `ParseError`.

I will move the shell construction into a private `buildShell(BaseBeen)` that returns null when no shell fits. The catch then returns success only for a non-null shell. For types 1 and 2 the helper picks exactly what the inline code picks today, since the non-token branch still tests `type == TYPE_BASE_DATA` and otherwise builds the list shell. The header comment, the Javadoc and the comments inside the catch get updated so they no longer claim that a shell is always delivered.

Take an example. Assume the token is `TypeToken<BaseData<Foo>>`, the mode is 3, and the body is `{"retCode":"10017","retInfo":"x","data":"abc"}`, where 10017 is the kind of failure code the catch comment already mentions and is not the success code. Today the mode value 3 silently falls into the BaseListDate branch with whatever `clazz` was given, and the token plays no part. After the change, Gson fails because `"abc"` is not a `Foo`. BaseBeen then reads retCode "10017", and since the raw type is `BaseData`, the callback's `success` receives `BaseData("10017", "x", null)`.

Now the same body with a token of `TypeToken<List<Foo>>`. The first parse fails the same way, but the raw type is `List`, so `buildShell` returns null and `failed` receives a `ParseError` wrapping the original `JsonSyntaxException`. A well-formed success body such as `{"retCode":<success>,"data":{...}}` under the first token decodes straight into `BaseData<Foo>`, with the data typed as the token says, and no helper is involved.

Nothing about headers, params, charset handling or the error listener changes. The only caller-visible changes are the new constructor, the new meaning of `type` = 3, and the constructor exception for a type-3 request without a usable token. Passing 3 previously meant "BaseListDate", just like any other non-1 value. I consider that an accident rather than a contract, but it is the one behavioural shift for existing values. I will mention it in the class Javadoc by listing 3 explicitly.

Tests should pin down several things. A concrete `BaseData<Foo>` token decodes a success body into a typed `Foo`. A failure code with mismatched data yields a BaseData shell under a BaseData token, a BaseListDate shell under a BaseListDate token, and a `ParseError` under a `List` token. An empty body in mode 3 gives `ParseError`, not a null success. Constructing mode 3 with a null token, or with a token whose type is a type variable, throws `IllegalArgumentException`. Modes 1 and 2 should keep their current results for the same inputs, including their shells.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that decodes the response with Gson into BaseData or BaseListDate holding
- * clazz, and hands it to a BaseNetWorkInterface. The error listener and deliverResponse route to
- * the same callback, through failed and success. When normal parsing throws, parseNetworkResponse
- * still delivers a shell object carrying a non-success retCode and retInfo, so callers can tell
- * server errors apart from broken responses.
+ * clazz, or straight into the concrete type a caller's TypeToken carries, and hands it to a
+ * BaseNetWorkInterface. The error listener and deliverResponse route to the same callback,
+ * through failed and success. When normal parsing throws, parseNetworkResponse still delivers a
+ * shell object carrying a non-success retCode and retInfo, so callers can tell server errors
+ * apart from broken responses; in the TypeToken mode this only happens when the token's raw type
+ * is BaseData or BaseListDate, since no other shell could be cast to T.
  */
 package com.galdarix.washcallmanager.volley.myvolley;
 
@@ -21,9 +23,12 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseListDate;
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +36,15 @@
  * 返回结果用Gson解析成 BaseData<clazz> 或 BaseListDate<clazz> 的请求
  * <p>
  * RequestNetWork 传入的 TypeToken 只带泛型变量 T，拿不到真实类型，所以由 type 决定外层：
- * 1 = BaseData，2 = BaseListDate。
+ * 1 = BaseData，2 = BaseListDate，3 = 直接按 typeToken 的类型解析。
+ * <p>
+ * type = 3 时 typeToken 必须带具体类型（如 new TypeToken&lt;BaseData&lt;Foo&gt;&gt;(){}），
+ * clazz 不再使用；只带泛型变量的 typeToken 会在构造时被拒绝。
  */
 public class GsonRequest<T> extends Request<T> {
     private static final int TYPE_BASE_DATA = 1;
     private static final int TYPE_BASE_LIST_DATA = 2;
+    private static final int TYPE_TYPE_TOKEN = 3;
 
     private final String TAG = "GsonRequest";
     private final Map<String, String> headers;
@@ -46,6 +55,19 @@
      */
     private final Class clazz;
     private final int type;
+    /**
+     * typeToken 的完整类型与原始类型，只在 type = 3 时使用；typeToken 为 null 时两者均为 null。
+     */
+    private final Type tokenType;
+    private final Class tokenRawType;
+
+    /**
+     * 只带 typeToken：按 typeToken 携带的具体类型解析（type = 3）
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, TypeToken<T> typeToken,
+                       Map<String, String> params, BaseNetWorkInterface<T> callback) {
+        this(method, url, headers, typeToken, params, callback, null, TYPE_TYPE_TOKEN);
+    }
 
     /**
      * 不带 type：clazz 为 null 时只解析 retCode/retInfo（BaseData），否则解析为 BaseListDate<clazz>
@@ -71,6 +93,11 @@
         this.callback = callback;
         this.clazz = clazz;
         this.type = type;
+        this.tokenType = typeToken != null ? typeToken.getType() : null;
+        this.tokenRawType = typeToken != null ? typeToken.getRawType() : null;
+        if (type == TYPE_TYPE_TOKEN && (tokenType == null || tokenType instanceof TypeVariable)) {
+            throw new IllegalArgumentException("type " + TYPE_TYPE_TOKEN + " needs a typeToken with a concrete type");
+        }
     }
 
     @Override
@@ -97,29 +124,32 @@
         LogUtil.I(TAG, json);
         try {
             // Any RuntimeException from Gson or the fromJson helpers, such as a data field whose
-            // shape doesn't match clazz, goes to the fallback below.
-            Object model = type == TYPE_BASE_DATA
-                    ? new BaseData().fromJson(json, clazz)
-                    : new BaseListDate().fromJson(json, clazz);
+            // shape doesn't match clazz or the token's type, goes to the fallback below.
+            Object model;
+            if (type == TYPE_TYPE_TOKEN) {
+                model = new Gson().fromJson(json, tokenType);
+                // Gson gives null for an empty body or "null"; treat it as a broken response.
+                if (model == null) {
+                    throw new JsonSyntaxException("empty response for " + tokenType);
+                }
+            } else if (type == TYPE_BASE_DATA) {
+                model = new BaseData().fromJson(json, clazz);
+            } else {
+                model = new BaseListDate().fromJson(json, clazz);
+            }
             return Response.success((T) model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             // 失败的返回（如 10017）data 可能与 clazz 不符，只保留 retCode/retInfo 交给调用方处理
             try {
                 BaseBeen been = new Gson().fromJson(json, BaseBeen.class);
-                // Only a present, non-success retCode is rescued; a success code with unparseable
-                // data, or a body without retCode, ends as a ParseError.
+                // Only a present, non-success retCode is rescued, and only when a shell of type T
+                // can be built; a success code with unparseable data, a body without retCode, or a
+                // token whose raw type is neither BaseData nor BaseListDate ends as a ParseError.
                 if (been != null && been.getRetCode() != null && !NetworkResultCode.SUCCESS_NETWORK.equals(been.getRetCode())) {
-                    // The shell carries only retCode and retInfo; its data is null or left unset.
-                    Object model;
-                    if (type == TYPE_BASE_DATA) {
-                        model = new BaseData(been.getRetCode(), been.getRetInfo(), null);
-                    } else {
-                        BaseListDate listDate = new BaseListDate();
-                        listDate.setRetCode(been.getRetCode());
-                        listDate.setRetInfo(been.getRetInfo());
-                        model = listDate;
+                    Object model = buildShell(been);
+                    if (model != null) {
+                        return Response.success((T) model, HttpHeaderParser.parseCacheHeaders(response));
                     }
-                    return Response.success((T) model, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } catch (RuntimeException ignored) {
             }
@@ -128,6 +158,25 @@
         }
     }
 
+    /**
+     * 只带 retCode/retInfo 的外壳，data 为 null 或未设置；type = 3 时按 typeToken 的原始类型选择外层，
+     * 既不是 BaseData 也不是 BaseListDate 时返回 null
+     */
+    private Object buildShell(BaseBeen been) {
+        boolean baseData = type == TYPE_TYPE_TOKEN ? tokenRawType == BaseData.class : type == TYPE_BASE_DATA;
+        boolean listData = type == TYPE_TYPE_TOKEN ? tokenRawType == BaseListDate.class : type != TYPE_BASE_DATA;
+        if (baseData) {
+            return new BaseData(been.getRetCode(), been.getRetInfo(), null);
+        }
+        if (listData) {
+            BaseListDate listDate = new BaseListDate();
+            listDate.setRetCode(been.getRetCode());
+            listDate.setRetInfo(been.getRetInfo());
+            return listDate;
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (callback != null)
